With no search active, an empty order list can still show the message left over from an earlier group-name or status search. It should show the normal all-orders empty state whenever an unfiltered first page comes back empty, so that users do not think a cleared filter still applies.

The empty view holds whatever variant it was last given, and neither place that handles an empty first page sets it back. In the isCurrDataEmptyObservable callback, page 1 only ends the refresh and sets the flag to false. In the list's removal handling, the final else branch clears the adapter and notifies the wrapper but never touches emptyView. A search message set earlier therefore survives into an unfiltered empty result.

Both places need care. If the list is already empty when the reload returns nothing, a removal event probably never fires, so the flag callback is the only signal left. If rows were on screen first, the removal branch runs. The flag has a gap of its own: on later pages the callback ends the load-more and leaves the flag true. An observable that is already true does not notify when set to true again, so a later empty first page could pass unnoticed unless the view model resets the flag itself. I reset it in that case too, which page 1 already does. The re-entrant call finds false and does nothing.

Take groupNameSearchStr "A" with no matches, then both filters cleared and page 1 empty again. Today the callback ends the refresh and the group variant stays. With the change both strings are empty, so updateAllOrderEmptyView runs and the wrapper is notified. If statusSearchStr still holds a value, the condition fails and the view keeps its current variant. I limit the callback to the unfiltered case because choosing between search messages belongs with the removal handling, and moving that whole choice would be a much larger change.

Tests should pin down a cleared search followed by an empty reload, rows followed by an unfiltered empty refresh, and an empty page 2 followed by an empty page 1. An active filter must not be replaced by the all-orders text. It still has to be checked that updateAllOrderEmptyView fully replaces a search variant, and that nothing else relies on the flag staying true after an empty later page.

@@ -89,7 +89,8 @@
         // Empty-page signal from the view model. On page 1 it ends the refresh and sets the flag
         // back to false, so the next empty result changes the value again and fires this callback;
         // that set(false) re-enters here but does nothing, since get() is then false. On later
-        // pages it only ends the load-more.
+        // pages it ends the load-more and resets the flag in the same way, so that an empty first
+        // page after it is still noticed.
         viewmodel.isCurrDataEmptyObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -99,9 +100,17 @@
                         //如果请求第一页出现了空数据
                         binding.idSmartRefreshlayout.finishRefresh();
                         viewmodel.isCurrDataEmptyObservable.set(false);
+                        // A list that was already empty may send no removal event, so a message
+                        // left by an earlier search is replaced here once no filter is set.
+                        if (TextUtils.isEmpty(viewmodel.groupNameSearchStr.get())
+                                && TextUtils.isEmpty(viewmodel.statusSearchStr.get())) {
+                            emptyView.updateAllOrderEmptyView();
+                            authEmptyWrapper.notifyDataSetChanged();
+                        }
                     } else {
                         //如果加载更多时出现了空数据
                         binding.idSmartRefreshlayout.finishLoadMore();
+                        viewmodel.isCurrDataEmptyObservable.set(false);
                     }
                 }
             }
@@ -197,6 +206,10 @@
                         rzAuthorizeAdapter.getDataList().clear();
                         authEmptyWrapper.notifyDataSetChanged();
                     } else {
+                        //没有搜索条件时列表为空
+                        // Neither filter is set, so the view goes back to the all-orders variant
+                        // in case an earlier search changed it.
+                        emptyView.updateAllOrderEmptyView();
                         rzAuthorizeAdapter.getDataList().clear();
                         authEmptyWrapper.notifyDataSetChanged();
                     }
